The floating debug button forgets where the user put it. Every time it is removed and built again, which can happen often because activities remove it, it jumps back to a fixed spot near the bottom-right corner. That spot comes from fixed pixel offsets that ignore the button's own size, so a large button can end up partly off screen. After a rotation, a stored position can also point outside the new screen. The button should come back where the user left it, scaled to the current screen, and always stay fully visible. There should also be a way to re-fit it after the screen size changes, or to send it back to its default corner.

Today createFloatButton sets the position directly: layoutParams.x is widthPixels - 150 and layoutParams.y is heightPixels - 110. Only after that does it set the width and height through CommonUtils.px2dp. The position never takes the button's size into account. Nothing outside the shared static layoutParams records where the button sits once the user drags it, and the next creation overwrites x and y anyway. The base activity calls removeFloatButton and later showFloatWindow again whenever the button is not shown. So the dragged spot is probably lost on many ordinary screen changes, not only when debugging is switched off in settings.

The second weakness is the fixed offsets. On a 1080 x 1920 screen the button starts at (930, 1810). That is fine if the button is at most 150 pixels wide and 110 tall. But the size comes from the developer drawable run through px2dp, and nothing checks it against those offsets. A button that works out to 200 pixels wide would have its right 50 pixels off screen at x = 930.

The third weakness is the screen size itself. The metrics are read at creation time, so a freshly built button in landscape gets a sensible default. A remembered absolute position, however, would not carry over: x = 900 on a portrait screen means something quite different on a 1920-wide landscape one. Remembering raw pixels would therefore trade one bug for another.

I want to store the position as a share of the room the button had to move in. That room is the screen width minus the button width, and the screen height minus the button height. A share of 0 means the left or top edge, and 1 means the right or bottom edge. When the button is built again, the share is multiplied by the room on the current screen. The result is then clamped between 0 and that room, so the whole button stays visible.

The first placement keeps today's default corner, with the same 150 and 110 offsets given names. It only adds the clamp. For a button that fits within those offsets, nothing changes: on 1080 x 1920 it still starts at (930, 1810).

Computing the share needs the screen size the current position was measured against, not the screen size at the moment of reading. If I divided by the new width after a rotation, a button at x = 900 in portrait would look like it sat in the middle of the landscape screen. So the code that places the button also records the screen width and height it used. The code that remembers the position divides by those recorded values. Until a button has been placed at least once they are zero, and remembering does nothing.

For the actual position, I prefer floatButton.getLayoutParams() when it is a WindowManager.LayoutParams. The window manager probably hands the updated parameters back to the view on every updateViewLayout. That makes this the most reliable record of where CustomeMoveButton last moved the button. If the view's parameters are of another type, the shared static layoutParams is the fallback. That static object is the same one passed to addView, and CustomeMoveButton reads it too, so it is probably kept in step as well.

The moment to remember the position is removeFloatButton, just before removeView, inside the existing floatButton != null check. The method's guard on logDialog stays exactly as it is, so the tests that call removeFloatButton on a manager with no button still do nothing. The share lives in fields of the singleton, in memory only. I deliberately do not write it to preferences, so no stored format appears. A fresh process starts at the default corner as it does now.

Besides remembering on removal, two small public operations round out the feature. The first re-fits a button that is on screen now. It remembers the current share against the old screen size, places the button again against the current display metrics, and calls updateViewLayout. An activity that handles rotation itself can call it from its configuration-change hook. The second forgets the remembered share. If a button is showing, it also moves that button back to the default corner, which gives a way out if the user has tucked it somewhere awkward. Both leave the window untouched while isFloatButtonShown is false, because updateViewLayout on a detached view would throw.

For the current screen size I use floatButton.getResources().getDisplayMetrics(). The button is built from the context given to setContext, which the base activity sets to the application. Application resources probably update their metrics on a configuration change, so this should reflect the rotated screen.

I considered snapping the button to the nearest side after a drag. That needs a hook into CustomeMoveButton's touch handling, which belongs to another class, and it changes how dragging feels. Clamping at placement time is the part that truly belongs to the manager, which owns creation, removal and the window parameters.

The placement moves after the width and height are set in createFloatButton, since the clamp needs them. The shared parameters are still completely filled before the CustomeMoveButton constructor runs, so the order noted in the Javadoc still holds. I update that Javadoc, the class header and the comment that gave the (930, 1810) example, because all of them would otherwise describe a position that no longer always applies.

Here is a worked example, taking a 100 x 100 button in both orientations. The user drags it on 1080 x 1920 to (490, 910), and the activity then removes it. The room is 980 by 1820, so the shares are 0.5 and 0.5. The next button on the same screen returns to (490, 910); today it would jump to (930, 1810). If the screen is 1920 x 1080 when it is rebuilt, the room is 1820 by 980 and the button lands at (910, 490), still centred. Today it would sit at (1770, 970). If the button were instead 200 wide on a fresh 1080 x 1920 screen, today's x of 930 becomes 880, flush with the right edge.

There are a few edge cases. If the button is larger than the screen in one direction, the room is clamped to 0 and the share counts as 0, so the button sits against the left or top edge instead of at a negative coordinate. Shares are limited to the range 0 to 1, so a stale position outside the old screen cannot spread further. Tests should pin down three things: the default stays at (930, 1810) for a small button on 1080 x 1920, a remembered centre maps to the centre after the screen changes, and an oversized button is clamped to the edge. They should also check that removeFloatButton with no button still leaves isOverlayRequested and the other state as they were.

@@ -5,6 +5,8 @@
  * LayoutParams that CustomeMoveButton also reads. A tap on it toggles a DialogLogFragment shown
  * through the activity given to setActivity. setContext and setActivity must be called before the
  * button is created or tapped, since initLogDialog and toggleLogDialog use those fields.
+ * The button's spot is remembered when it is removed, as a share of the room it had to move in,
+ * and the next button starts there; every placement is kept inside the current screen.
  */
 package cn.zalvito.shop.widget.hoverdialog;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,22 @@
      * initLogDialog does nothing while it is false.
      */
     private boolean overlayRequested = false;
+    /** Distance of the default spot from the right edge, measured to the button's left side. */
+    private static final int DEFAULT_RIGHT_OFFSET = 150;
+    /** Distance of the default spot from the bottom edge, measured to the button's top side. */
+    private static final int DEFAULT_BOTTOM_OFFSET = 110;
+    /**
+     * Last known spot of the button as a share of the room it could move in: 0 is the left or top
+     * edge, 1 the right or bottom edge. Negative while no spot has been remembered.
+     */
+    private float lastXRatio = -1f;
+    private float lastYRatio = -1f;
+    /**
+     * Screen size used by the last placement, so a remembered spot is measured against the screen
+     * the button was actually on rather than the one in use when it is read.
+     */
+    private int placedScreenWidth;
+    private int placedScreenHeight;
 
     public static WindowManager.LayoutParams getLayoutParams(){
         return layoutParams;
@@ -65,7 +84,8 @@
 
     /**
      * Fills the shared parameters first, then builds the button and adds it to the window manager;
-     * the order matters because the button's constructor reads those parameters.
+     * the order matters because the button's constructor reads those parameters. The size is set
+     * before the position, since the position is clamped so the whole button stays on screen.
      */
     private CustomeMoveButton createFloatButton(Context context) {
         windowManager = (WindowManager) context.getApplicationContext()
@@ -104,14 +124,12 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         //调整悬浮窗显示的停靠位置为左侧置顶
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // 以屏幕左上角为原点，设置x,y初始值，相对于gravity
-        layoutParams.x = widthPixels - 150;
-        // Starts near the bottom-right corner, measured from the top-left: on a 1080 x 1920 screen
-        // the button sits at (930, 1810).
-        layoutParams.y = heightPixels - 110;
         // 设置悬浮窗口长宽数据
         layoutParams.width = CommonUtils.px2dp(context, dialogWidth);
         layoutParams.height = CommonUtils.px2dp(context, dialogHeight);
+        // 以屏幕左上角为原点，设置x,y初始值，相对于gravity
+        // Uses the remembered spot if there is one, else the default corner, kept on screen.
+        placeFloatButton(widthPixels, heightPixels);
 
         floatButton = new CustomeMoveButton(context);
         floatButton.setImageResource(R.drawable.developer);
@@ -122,6 +140,66 @@
     }
 
     /**
+     * Sets layoutParams.x and y for a screen of the given size, using the width and height already
+     * in layoutParams. Without a remembered spot the button starts near the bottom-right corner,
+     * measured from the top-left: on a 1080 x 1920 screen a button that fits sits at (930, 1810).
+     * Either way the result is clamped so the whole button lies inside the screen.
+     */
+    private void placeFloatButton(int screenWidth, int screenHeight) {
+        int rangeX = Math.max(0, screenWidth - layoutParams.width);
+        int rangeY = Math.max(0, screenHeight - layoutParams.height);
+        int x;
+        int y;
+        if (lastXRatio >= 0 && lastYRatio >= 0) {
+            x = Math.round(lastXRatio * rangeX);
+            y = Math.round(lastYRatio * rangeY);
+        } else {
+            x = screenWidth - DEFAULT_RIGHT_OFFSET;
+            y = screenHeight - DEFAULT_BOTTOM_OFFSET;
+        }
+        layoutParams.x = clamp(x, 0, rangeX);
+        layoutParams.y = clamp(y, 0, rangeY);
+        placedScreenWidth = screenWidth;
+        placedScreenHeight = screenHeight;
+    }
+
+    /**
+     * Records where the button is now as a share of the room it had on the screen it was placed
+     * on. Does nothing before the first placement.
+     */
+    private void rememberFloatButtonPosition() {
+        if (floatButton == null || placedScreenWidth <= 0 || placedScreenHeight <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams current = layoutParams;
+        if (floatButton.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            current = (WindowManager.LayoutParams) floatButton.getLayoutParams();
+        }
+        lastXRatio = toRatio(current.x, placedScreenWidth - current.width);
+        lastYRatio = toRatio(current.y, placedScreenHeight - current.height);
+    }
+
+    /**
+     * Places the shown button again against the current screen size and applies it to its window.
+     */
+    private void fitFloatButtonToScreen() {
+        DisplayMetrics metrics = floatButton.getResources().getDisplayMetrics();
+        placeFloatButton(metrics.widthPixels, metrics.heightPixels);
+        windowManager.updateViewLayout(floatButton, layoutParams);
+    }
+
+    private static float toRatio(int position, int range) {
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / (float) range));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Creates the single instance on the first call and returns it on later calls.
      */
     public static HoverDialogManager getInstance() {
@@ -134,6 +212,30 @@
     public boolean isFloatButtonShown() {
         // isShown is true only while the view is attached and it and its ancestors are visible.
         return floatButton != null && floatButton.isShown();
+    }
+
+    /**
+     * Keeps the shown button at the same relative spot after the screen size changes, for example
+     * after a rotation, and pulls it fully back on screen. Does nothing while no button is shown.
+     */
+    public void refreshFloatButtonPosition() {
+        if (!isFloatButtonShown()) {
+            return;
+        }
+        rememberFloatButtonPosition();
+        fitFloatButtonToScreen();
+    }
+
+    /**
+     * Forgets the remembered spot so the next button starts at the default corner, and moves a
+     * button that is shown now back to that corner.
+     */
+    public void resetFloatButtonPosition() {
+        lastXRatio = -1f;
+        lastYRatio = -1f;
+        if (isFloatButtonShown()) {
+            fitFloatButtonToScreen();
+        }
     }
 
 
@@ -178,10 +280,12 @@
      */
     public void removeFloatButton() {
         // Acts only while a dialog exists, which is also when the button was added, and drops the
-        // dialog so a later initLogDialog builds a new button.
+        // dialog so a later initLogDialog builds a new button. The button's spot is remembered
+        // first, so that new button starts where this one was left.
         if (logDialog != null) {
             logDialog = null;
             if (floatButton != null) {
+                rememberFloatButtonPosition();
                 windowManager.removeView(floatButton);
             }
         }
